A ChoiceGroup's items are fixed once it is built. Its items come only from the array given to the constructor, and nothing can read them back. Screens that need to add a step, rename an entry or drop one must throw the whole item away and build a new one, which loses the cursor position and the current choice. The item should support the usual list operations: add an item at the end or at a position, replace an item, remove one, remove all, and read the size, a label or an icon. The cursor and the checked entry should stay on the same item while the list changes. An EXCLUSIVE or POPUP group should never be left without a checked entry while it still has items.

Today the item list is set once in the constructor. `count` is taken from `items.length`, and `labels` stores the caller's array as it is. `icons` comes from `initIcons`, because the supplied icons are thrown away, and `checked` comes from `createChecked`. After that nothing in the class touches `labels`, `icons` or `count` again. `setChecked` changes check state and `focusIndex` only, and `handleKey` only moves the cursor, changes check state or opens the popup. So there is no way to change what the group offers. There is also no accessor for a label, which means a caller holding a group cannot even ask what row 2 says. Callers only use `count`, `getSelectedIndex`, `setChecked` and `getChecked`, so new methods will not disturb them.

The natural shape is the familiar choice-list vocabulary: `append`, `insert`, `set`, `delete`, `deleteAll`, `size`, `getString` and `getImage`. Each mutation rebuilds the three parallel arrays together, so their lengths always equal `count`. Several places rely on that. The `createChecked` contract says `checked` is null when `count` is 0. The `initIcons` contract says `icons` is only reached through loops bounded by `count`. `paintItem` indexes `labels[focusIndex]` for POPUP and IMPLICIT, and it indexes `icons[i]`, `checked[i]` and `labels[i]` in the row loop. I copy with `System.arraycopy`, which exists on every Java platform this code can run on, instead of writing three hand loops per method.

One consequence is that `labels` can no longer alias the caller's array. If it did, `set` would write into the array the caller passed in. One caller builds its group from a `steps` array that it probably still owns. So the constructor now takes its own copy when `items` is non-null. When `items` is null, `labels` stays null exactly as before, so a POPUP built empty still hands the popup the same null it gets today.

The harder part is keeping the three cursors consistent. `selectedIndex` is the row the cursor bar sits on. `scrollY` has to equal `selectedIndex*itemHeight`, because `paintItem` draws the bar at `scrollY` and `handleKey` only ever moves the two together. `focusIndex` picks the label shown in the closed POPUP or IMPLICIT box, and `setChecked` keeps it on the checked entry for EXCLUSIVE and POPUP. I do not adjust `scrollY` incrementally in every method. Instead I add one private helper that clamps `selectedIndex` into range and recomputes `scrollY` from it. Every insertion and deletion ends by calling it, so the invariant holds by construction rather than by careful bookkeeping in each branch. The comment in `paintItem` that credits `handleKey` alone with keeping `scrollY` in step is then no longer true, so it needs rewording.

For insertion at `index`, every existing item at or after `index` moves down one row. If `index <= selectedIndex`, the cursor's item has moved, so `selectedIndex` goes up by one. The same holds for `focusIndex`. As an example, take `{"A","B","C"}` with the cursor on B: `selectedIndex` is 1 and `scrollY` is one `itemHeight`. Calling `insert(0, "Z", null)` gives `{"Z","A","B","C"}`. `selectedIndex` becomes 2 and `scrollY` becomes `2*itemHeight`, so the bar is still on B. Under the present lines this call simply does not exist. Inserting at the end leaves both indices alone, because `index` equals the old `count` and so exceeds any valid index.

Inserting into an empty group is its own case. There are no old arrays to copy, and `labels`, `icons` and `checked` may all be null, so the copies are guarded by `numItems > 0`. I also mirror the constructor: an EXCLUSIVE or POPUP group gets its first item checked through `setChecked(0, true)`, just as a freshly built non-empty group does. Otherwise an `append` after `deleteAll` would leave an exclusive group with nothing chosen.

Deletion is the mirror image, with one extra duty. If the removed entry was the checked one in an EXCLUSIVE or POPUP group, some other entry must become checked. I pick the entry that slides into the same position, or the new last entry when the last one was removed. That keeps the shown choice near where it was. Take an EXCLUSIVE group `{"A","B","C"}` built by the constructor, so `checked` is `[true,false,false]` and `focusIndex` is 0. After `delete(0)`, the arrays are `{"B","C"}` and `[false,false]`. `focusIndex` stays 0 because 0 is neither above `index` nor past the end. Then `setChecked(0, true)` leaves `checked` as `[true,false]`, and B is the checked entry.

`focusIndex` drops by one when an earlier item is removed, or when it pointed at the old last row that no longer exists. Deleting the only item delegates to `deleteAll`.

`deleteAll` returns the object to exactly the state the constructor produces for `items == null`. That means `count` 0, `labels` null, `icons` null, `checked` from `createChecked` (so null), and all indices at zero. This matters because the existing code already copes with that state everywhere except one spot. In `handleKey`, the MULTIPLE fire case evaluates `this.checked[getSelectedIndex()]`. With no items that is a null array indexed at -1. Until now only a group built without items could reach it. Once `deleteAll` exists, any screen that empties a multiple-choice list and lets the user press fire would crash. So the MULTIPLE branch returns early when `count` is 0, as the `createChecked` comment already demands. EXCLUSIVE is already safe, because `setChecked(-1, …)` is a no-op.

I considered making the constructor honour the supplied icons now that `insert` and `set` take one. That would change what existing callers see, though, and it is a separate decision, so the constructor's icon handling stays as it is. `set` keeps the item's check state and only swaps text and image, which is what a rename needs.

For arguments I follow the conventions of the list API these names come from. A null label throws `NullPointerException`. An index outside `0..count` for `insert`, or outside `0..count-1` for the others, throws `IndexOutOfBoundsException`. This differs from `setChecked`, which silently ignores bad indices. Structural changes with a bad index are programming errors, however, and silently appending somewhere else would hide them. `append` returns the new item's index, which is `count-1` after the insert.

Nothing else in the class has to change. `paintItem` already derives its row count and total height from `count`, so a grown or shrunk list paints and sizes its highlight frame correctly on the next repaint. `getSelectedIndex` already returns -1 for an empty list, and the screen logic that compares it with `count - 1` and with 0 keeps working on the live values.

Tests should pin down the following. Inserting before, at and after the cursor keeps `getSelectedIndex` on the same label. `append` on an emptied EXCLUSIVE group leaves index 0 checked. Deleting the checked entry of a POPUP group checks its neighbour and moves the shown label. Deleting the last row while the cursor is on it moves the cursor to the new last row. `deleteAll` followed by a fire key on a MULTIPLE group does not throw. `set` on a group built from a caller's array leaves that array untouched. `getString` on an index equal to `size()` throws.

@@ -63,6 +63,23 @@
 
 
     /**
+     * Moves selectedIndex back into range after the item list changed and puts scrollY where
+     * the cursor bar belongs, one itemHeight per row above the cursor.
+     */
+    private void clampCursor() {
+
+		if (selectedIndex >= count) {
+			selectedIndex = count-1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		scrollY = selectedIndex*itemHeight;
+
+    }
+
+
+    /**
      * Returns the string unchanged if it fits. Otherwise it keeps the first i chars followed by
      * "...", where i is the first length at which "..." plus i chars reaches maxWidth-10. The 10
      * px leave room for the rebuilt suffix.
@@ -115,6 +132,93 @@
 			focusIndex = index;
 
     	}
+
+    }
+
+
+    /**
+     * Adds an item at the end and returns its index.
+     */
+    public final int append(String stringPart, Image imagePart) {
+
+		insert(count, stringPart, imagePart);
+		return count-1;
+
+    }
+
+
+    /**
+     * Items from index onward move one row down. The cursor and the shown choice stay on the
+     * item they were on. The first item added to an empty EXCLUSIVE or POPUP group is checked.
+     */
+    public final void insert(int index, String stringPart, Image imagePart) {
+
+		if (stringPart == null) {
+			throw new NullPointerException();
+		}
+
+		int numItems = count;
+
+		if (index < 0 || index > numItems) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		String[] newLabels = new String[numItems+1];
+		Image[] newIcons = new Image[numItems+1];
+		boolean[] newChecked = new boolean[numItems+1];
+
+		if (numItems > 0) {
+			System.arraycopy(labels, 0, newLabels, 0, index);
+			System.arraycopy(labels, index, newLabels, index+1, numItems-index);
+			System.arraycopy(icons, 0, newIcons, 0, index);
+			System.arraycopy(icons, index, newIcons, index+1, numItems-index);
+			System.arraycopy(checked, 0, newChecked, 0, index);
+			System.arraycopy(checked, index, newChecked, index+1, numItems-index);
+		}
+
+		newLabels[index] = stringPart;
+		newIcons[index] = imagePart;
+		newChecked[index] = false;
+
+		labels = newLabels;
+		icons = newIcons;
+		checked = newChecked;
+		count = numItems+1;
+
+		if (numItems == 0) {
+			selectedIndex = 0;
+			focusIndex = 0;
+			if (choiceType == Choice.EXCLUSIVE || choiceType == Choice.POPUP) {
+				setChecked(0, true);
+			}
+		} else {
+			if (index <= selectedIndex) {
+				selectedIndex++;
+			}
+			if (index <= focusIndex) {
+				focusIndex++;
+			}
+		}
+
+		clampCursor();
+
+    }
+
+
+    /**
+     * Replaces the text and icon of an existing item. Its checked state is kept.
+     */
+    public final void set(int index, String stringPart, Image imagePart) {
+
+		if (stringPart == null) {
+			throw new NullPointerException();
+		}
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		labels[index] = stringPart;
+		icons[index] = imagePart;
 
     }
 
@@ -183,8 +287,8 @@
 	    	} else {
 
 			if (count > 0) {
-		    	// The cursor bar follows scrollY, which handleKey keeps at
-		    	// selectedIndex*itemHeight.
+		    	// The cursor bar follows scrollY, which handleKey and every change to the
+		    	// item list keep at selectedIndex*itemHeight.
 		    	Navigator.getTheme().drawGradientRect(
 			 			g, x,y+scrollY+labelHeight+delta,
 						width-1,itemHeight,
@@ -312,6 +416,9 @@
 					return;
 			    }
 				case Choice.MULTIPLE: {
+					// An emptied group has no checked array to toggle.
+					if (count == 0)
+						return;
 					if (this.checked[getSelectedIndex()])
 						setChecked(getSelectedIndex(), false);
 					else
@@ -341,6 +448,74 @@
 	}
 
 
+    /**
+     * Removes one item. Later items move one row up. If the removed item was the checked one of
+     * an EXCLUSIVE or POPUP group, the item now at that position (or the new last one) is checked.
+     */
+    public final void delete(int index) {
+
+		int numItems = count;
+
+		if (index < 0 || index >= numItems) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (numItems == 1) {
+			deleteAll();
+			return;
+		}
+
+		boolean wasChecked = checked[index];
+		int tail = numItems-index-1;
+
+		String[] newLabels = new String[numItems-1];
+		Image[] newIcons = new Image[numItems-1];
+		boolean[] newChecked = new boolean[numItems-1];
+
+		System.arraycopy(labels, 0, newLabels, 0, index);
+		System.arraycopy(labels, index+1, newLabels, index, tail);
+		System.arraycopy(icons, 0, newIcons, 0, index);
+		System.arraycopy(icons, index+1, newIcons, index, tail);
+		System.arraycopy(checked, 0, newChecked, 0, index);
+		System.arraycopy(checked, index+1, newChecked, index, tail);
+
+		labels = newLabels;
+		icons = newIcons;
+		checked = newChecked;
+		count = numItems-1;
+
+		if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		if (index < focusIndex || focusIndex >= count) {
+			focusIndex--;
+		}
+
+		if (wasChecked && (choiceType == Choice.EXCLUSIVE || choiceType == Choice.POPUP)) {
+			setChecked(index < count ? index : count-1, true);
+		}
+
+		clampCursor();
+
+    }
+
+
+    /**
+     * Leaves the group in the same state as one built without items.
+     */
+    public final void deleteAll() {
+
+		count = 0;
+		labels = null;
+		icons = null;
+		checked = createChecked(false);
+		focusIndex = 0;
+		selectedIndex = 0;
+		clampCursor();
+
+    }
+
+
     public final int getSelectedIndex(){
 
 		int numItems = count;
@@ -351,6 +526,33 @@
 
 		// -1 means there are no items.
 		return -1;
+
+    }
+
+
+    public final int size() {
+
+		return count;
+
+    }
+
+
+    public final String getString(int index) {
+
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+		return labels[index];
+
+    }
+
+
+    public final Image getImage(int index) {
+
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+		return icons[index];
 
     }
 
@@ -385,7 +587,11 @@
 	    	count = items.length;
 		}
 
-		this.labels = items;
+		// Keep a private copy so that set and insert never write into the caller's array.
+		if (items != null) {
+			this.labels = new String[count];
+			System.arraycopy(items, 0, this.labels, 0, count);
+		}
 
 		if (icons2 != null && icons2.length == count) {
 			this.icons = icons2;
